Every row of the to-do notification list spells out its send time in full: year, month, day, hours and minutes. For something sent this morning, or at any time this year, most of that is noise, and the part that matters comes last. Screens that use this list should be able to ask for short times: only the clock time for something sent today, month and day plus the time for the rest of the current year, and the full form for any other year. It should be possible to switch this while the list is showing. Screens that do not ask must keep the full form.

Each row parses the send time with SERVER_DATE_PARSER, whose pattern is yyyy-MM-dd HH:mm:ss, and passes the result straight to DATE_PARSER, which always writes yyyy/MM/dd HH:mm. Nothing between the two looks at the current date, and the adapter holds nothing but its data and its context, so a screen has no means of asking for anything else. The long text is simply the only form there is.

That matters because a to-do list is read at a glance. When several rows were sent on the same day, they all start with the same ten characters of date, and the eye has to skip them to reach the hour. The year is the least useful part for most of the school year, yet it leads. Leaving out what the reader can take for granted puts the distinguishing part first.

I want this to be an option that is off by default. NotifyActivity builds this adapter with a context and a list and nothing more, and it should go on getting exactly the text it gets now. So the constructor keeps its signature, a boolean field named shortTimes starts as false, and a setter turns it on. With the field false, the parsed date still goes to DATE_PARSER, and the output is the same as today.

A third constructor argument would be the other obvious route. It would fix the choice for the adapter's lifetime, though, so a screen with a toggle would have to build a new adapter and attach it again, which usually costs the list its scroll position. A setter that calls notifyDataSetChanged lets the attached view rebind its rows in place. It returns early when the value is already the requested one, so a repeated call causes no needless refresh.

The rule itself has three steps, checked from the widest part of the date to the narrowest. If the year of the send time differs from the current year, the full form stays. If the year matches but the day of the year does not, the text is month, day and time. If both match, it is the time alone. The year has to be checked first, because day 60 of one year and day 60 of another share a day number without being the same day.

Take a device whose date is 14 May 2024. A notification with the send time 2024-05-14 09:30:00 shows 2024/05/14 09:30 under the present code, and would show 09:30 with short times on. One sent at 2024-03-02 16:05:00 shows 2024/03/02 16:05 today, and would show 03/02 16:05. With the option off, both keep their present text.

The turn of the year is the case most likely to surprise. On 1 January 2024, something sent at 2023-12-31 23:10:00 is less than a day old for most of that day, but its year differs, so it keeps 2023/12/31 23:10. I think that is right: a bare 12/31 in early January leaves the reader to work out which one is meant. The rule is about calendar days and years, not elapsed hours, so something sent at 23:50 yesterday also shows its date this morning.

A send time ahead of the device clock needs no special branch. If it falls later today it shows the time only, and if it falls on another day it shows the date with it. Since the text never says "ago" or anything of that sort, none of the three forms becomes wrong for a future moment. Staying with digits also means that no words are needed, so there is nothing to translate.

The current moment is read at each bind and not stored when the adapter is made. A list left open past midnight therefore corrects itself as rows are bound again, although a row that stays on screen untouched keeps its bare time until the next refresh. I accept that for now. A timer or a listener for date changes would be a lot of machinery for a small display option, and a screen that cares can call notifyDataSetChanged itself.

Error handling stays where it is. The parse still happens inside the try, before any text is set, so a send time that does not match the server pattern is caught and printed as before, and the time view keeps whatever it held. Choosing the short form comes after a successful parse and works on a Date, so it brings no new way to fail.

The rule goes into its own static method that takes the send time and the current moment as a Calendar. The send time is put into a clone of that calendar, so both sides are compared in the same zone and calendar system. The two extra patterns sit next to the existing formats and are shared statically in the same manner. The comment there speaks of both formats, and the one above the parsing promises year, month and day in every case; each would become false, so each needs rewording.

Because the method receives the current moment, a test can pin one down without touching the clock. It should cover a send time on the same day, one on another day of the same year, one from 31 December seen on 1 January, and one with the same day number in a different year. Beside those, a test of the adapter should check that a fresh instance still gives the full form, that switching the option on notifies observers once, and that switching it on again notifies nobody.

@@ -2,7 +2,8 @@
  * Feeds a flat list of to-do notifications to an AdapterView, one row per Notify in the given
  * list, and reuses recycled rows through a ViewHolder kept in the view tag. Icons, titles and body
  * text come from the shared NotifyContentGenerator, which has to-do icons only for the flipclass,
- * flipclass_outline, homework and exam types.
+ * flipclass_outline, homework and exam types. Send times are written in full unless short times are
+ * switched on, which leaves out the parts of the date that match the current day or year.
  */
 package com.velnedor.aclassonemobile.notify;
 
@@ -20,16 +21,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NotifyTodoAdapter extends BaseAdapter {
 
 	private List<Notify> data;
 	private Context context;
+	// Off by default, so that rows show the full date and time.
+	private boolean shortTimes = false;
 
 	public NotifyTodoAdapter(Context context, List<Notify> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between full and short send times. Short times show only hours and minutes for
+	 * today, add month and day for the rest of the current year, and keep the full form for any
+	 * other year. The attached view is refreshed when the setting changes.
+	 */
+	public void setShortTimes(boolean shortTimes) {
+		if (this.shortTimes == shortTimes) {
+			return;
+		}
+		this.shortTimes = shortTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +97,17 @@
 				        .getInstance(context)
 				        .getNotifyTodoIcon(notify));
 		// The send time is parsed with the server pattern and shown as year/month/day plus hours
-		// and minutes. A parse failure leaves the time view's text as it was.
+		// and minutes, or in the shorter form if that is switched on. A parse failure leaves the
+		// time view's text as it was.
 		try {
-			holder.notifyTaskTime.setText(DATE_PARSER
-					.format(SERVER_DATE_PARSER.parse(notify.getSendDT()
-							.getDate())));
+			Date sendTime = SERVER_DATE_PARSER.parse(notify.getSendDT()
+					.getDate());
+			if (shortTimes) {
+				holder.notifyTaskTime.setText(formatShortTime(sendTime,
+						Calendar.getInstance()));
+			} else {
+				holder.notifyTaskTime.setText(DATE_PARSER.format(sendTime));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time without the parts of the date that it shares with the given current
+	 * moment. The year is compared first, since equal days of different years are not the same day.
+	 */
+	static String formatShortTime(Date sendTime, Calendar now) {
+		Calendar sent = (Calendar) now.clone();
+		sent.setTime(sendTime);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return DATE_PARSER.format(sendTime);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return THIS_YEAR_DATE_PARSER.format(sendTime);
+		}
+		return TODAY_DATE_PARSER.format(sendTime);
+	}
+
 	private static class ViewHolder {
 		ImageView notifyTaskIcon = null;
 		TextView notifyTaskContent = null;
@@ -103,12 +143,20 @@
 	}
 
 	/**
-	 * Both formats are static and shared by every instance of this adapter. They are separate from
-	 * the formats of the same names in NotifyItemAdapter, whose output keeps only the time.
+	 * All formats are static and shared by every instance of this adapter. SERVER_DATE_PARSER and
+	 * DATE_PARSER are separate from the formats of the same names in NotifyItemAdapter, whose
+	 * output keeps only the time.
 	 */
 	private static SimpleDateFormat SERVER_DATE_PARSER = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	private static SimpleDateFormat DATE_PARSER = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm");
+
+	// The two shorter forms are used only when short times are switched on.
+	private static SimpleDateFormat THIS_YEAR_DATE_PARSER = new SimpleDateFormat(
+			"MM/dd HH:mm");
+
+	private static SimpleDateFormat TODAY_DATE_PARSER = new SimpleDateFormat(
+			"HH:mm");
 }
